An all-day event that spans several days always shows the full date on both ends of its range, year included, even when both ends fall in the same year. A timed event in the same situation already drops the year from the end and shows only its month and day. The all-day range should follow the same rule, for both solar and lunar events. That keeps the two kinds of event consistent and makes the date row shorter. Ranges that cross into another year, and single-day events, should look exactly as they do now.

`initData` builds the date row from the start time and `getEndTime2`. For all-day events it has only two outcomes. If `isSameDay()` is true, it shows a single date. Otherwise it shows start and end in full, joined by the `zhi` string, using `formatLunarDate` or the "yyyy年MM月dd日" pattern for both ends. The timed branch has a middle case: when `isSameYear() || isSameMonth()` holds, it keeps the full start and writes the end as month plus day plus the clock time. So a five-day holiday repeats its year twice in the all-day view, while a timed meeting over the same days does not.

I want the all-day branch to get the same middle case. Between `isSameDay()` and the final else I add an `isSameYear()` branch. It formats the start in full, exactly as the multi-day branch does today, and shortens the end to month and day. `isSameMonth()` is not needed in the new condition. It returns true only when the year also matches, so `isSameYear()` already covers it.

The timed branch already holds both versions of the shortened end. The lunar one converts the end with `DatePickerUtils.solarToLunar(endYear, endMonth, endDay)` and joins `LunarMonthTable.formatLunarMonth` and `formatLunarDay`. The solar one appends `R.string.month` and `R.string.day` to the plain numbers. I could copy both into the all-day branch. Instead I move them into one private helper that takes the end year, month and day and picks lunar or solar from the event. Both branches then call the helper, so their end text cannot drift apart. The timed branch becomes a start string chosen by the lunar flag, followed by " ~ ", the helper's text, a space and the padded hour and minute. That is the same sequence of pieces it produces today, so its output does not change. The comment about elements 1, 2 and 3 of the lunar array moves into the helper along with the code it describes.

Here is an all-day solar event starting 2024-03-05 whose `getEndTime2` is 2024-03-07. Today it reads "2024年03月05日", the `zhi` string, then "2024年03月07日". With the change the end becomes "3", the `month` string, "7" and the `day` string. That has no zero padding, the same as the timed branch already prints. An all-day event from 2024-12-30 to 2025-01-02 fails `isSameYear()`, falls through to the existing else, and keeps both full dates. A timed event from 2024-03-05 09:00 to 2024-03-07 09:05 still reads "2024年03月05日 09:00 ~ " followed by 3, the month string, 7, the day string, and " 09:05".

Lunar events use the same year test as the timed branch: `isSameYear()` compares solar calendar years. A lunar all-day range from late January into February of one solar year is therefore shortened even if it crosses a lunar new year. Late-December-to-January ranges are not shortened. This matches what timed lunar events do today, and I keep the two consistent rather than invent a lunar-year check here. For lunar, the start stays `formatLunarDate`, as in the existing all-day branch, and not the short form used for timed events.

Nothing else depends on the date text. The repeat-end row still formats `getEndTime` on its own and keeps its full dates. The single-day case and the missing-start-time case stay as they are. No bound view changes, so the view binding class and `RemindDetailsActivity`, which only constructs the fragment, are unaffected. The comment above the all-day branch currently says multi-day ranges are simply start and end joined by `zhi`. That will no longer be accurate, so I rewrite it to describe the three outcomes.

The helper needs `endYear` only for the lunar conversion. `endYear`, `endMonth` and `endDay` are already computed at the top of the block for the timed branch, so the all-day branch can pass them without reading the calendar again. `endMonth` already has 1 added, and that is what both `solarToLunar` and the solar text expect.

A test should cover four cases. First, a same-year multi-day all-day event, solar and lunar, with the end shown without its year. Second, a cross-year all-day event that keeps both full dates. Third, a same-day all-day event that is unchanged. Fourth, timed same-year events, solar and lunar, whose text is identical before and after.

@@ -75,10 +75,16 @@
             int endMinute = currentEndTime.get(Calendar.MINUTE);
             if(getEvent().getIsAllDay()) {
                 // All-day events show dates only. One date is shown when start and end fall on the
-                // same day; otherwise start and end are joined by the zhi string.
+                // same day. Within one year the end drops its year and shows month and day, as the
+                // timed range does; across years start and end are both shown in full. The two
+                // ends are joined by the zhi string.
                 if(isSameDay()) {
                     timeString = getEvent().getIsLunar() ? DatePickerUtils.formatLunarDate(getEvent().getStartTime()) :
                             DateUtils3.formatDate(getEvent().getStartTime(),"yyyy年MM月dd日");
+                } else if(isSameYear()) { //同年
+                    String startString = getEvent().getIsLunar() ? DatePickerUtils.formatLunarDate(getEvent().getStartTime()) :
+                            DateUtils3.formatDate(getEvent().getStartTime(), "yyyy年MM月dd日");
+                    timeString = startString + getString(R.string.zhi) + formatEndMonthDay(endYear, endMonth, endDay);
                 } else {
                     if(getEvent().getIsLunar()) {
                         String startString = DatePickerUtils.formatLunarDate(getEvent().getStartTime());
@@ -98,19 +104,9 @@
                             DateUtils3.formatDate(getEvent().getStartTime(), "yyyy年MM月dd日 HH:mm")) + " ~ " +
                                    String.format("%02d", endHour) + ":" + String.format("%02d", endMinute);
                 }else if(isSameYear() || isSameMonth()){ //同年或者同月
-                    if(getEvent().getIsLunar()) {
-                        String startString = DatePickerUtils.formatLunarDateShort(getEvent().getStartTime());
-                        // The end date is converted to lunar. Elements 1 and 2 give the month and
-                        // day, and element 3 equal to 1 sets the flag passed to formatLunarMonth.
-                        int[] formatItem = DatePickerUtils.solarToLunar(endYear, endMonth, endDay);
-                        String endMonthString = LunarMonthTable.formatLunarMonth(formatItem[1], formatItem[3]==1) + LunarMonthTable.formatLunarDay(formatItem[2]);
-                        timeString = startString + " ~ " + endMonthString + " " +  String.format("%02d", endHour) + ":" + String.format("%02d", endMinute);
-                    } else {
-                        String startString = DateUtils3.formatDate(getEvent().getStartTime(), "yyyy年MM月dd日 HH:mm");
-                        String endMonthString = endMonth + getString(R.string.month);
-                        String endDayString = endDay +getString(R.string.day);
-                        timeString = startString + " ~ " + endMonthString + endDayString + " " +  String.format("%02d", endHour) + ":" + String.format("%02d", endMinute);
-                    }
+                    String startString = getEvent().getIsLunar() ? DatePickerUtils.formatLunarDateShort(getEvent().getStartTime()) :
+                            DateUtils3.formatDate(getEvent().getStartTime(), "yyyy年MM月dd日 HH:mm");
+                    timeString = startString + " ~ " + formatEndMonthDay(endYear, endMonth, endDay) + " " +  String.format("%02d", endHour) + ":" + String.format("%02d", endMinute);
                 } else { //不同年
                     // Start and end in different years: both ends are formatted in full.
                     if(getEvent().getIsLunar()) {
@@ -199,6 +195,20 @@
     }
 
     /**
+     * Month and day of the end, without the year, in lunar or solar form by the event's lunar flag.
+     * The month is counted from 1, as shown to the user.
+     */
+    private String formatEndMonthDay(int endYear, int endMonth, int endDay) {
+        if(getEvent().getIsLunar()) {
+            // The end date is converted to lunar. Elements 1 and 2 give the month and
+            // day, and element 3 equal to 1 sets the flag passed to formatLunarMonth.
+            int[] formatItem = DatePickerUtils.solarToLunar(endYear, endMonth, endDay);
+            return LunarMonthTable.formatLunarMonth(formatItem[1], formatItem[3]==1) + LunarMonthTable.formatLunarDay(formatItem[2]);
+        }
+        return endMonth + getString(R.string.month) + endDay + getString(R.string.day);
+    }
+
+    /**
      * Fields come from Calendar.getInstance, so start and end are compared in the default time
      * zone; all three of day, month and year must match.
      */
